Every support request looks the same to the people who answer it. Whichever screen opens the contact form, the request carries the same tags and the same diagnostics, so a user stuck in onboarding cannot be told apart from one asking from the settings.

A screen that opens support should be able to add its own tags and its own labelled details to the request. The tags join the default ones, without blanks, spaces or repeats. The non-blank details appear below the diagnostics, one per line. Screens that add nothing must get the same request as today.

Today getSupportBuilder takes only a Context. The configuration it leads to answers getAdditionalInfo with diagnosticsFormatter.diagnosticsInfo and getTags with Configuration.ZENDESK_TAGS. Neither answer depends on who asked for the support screen, because there is no parameter through which a caller could say anything.

I know of two callers, the settings view model and the onboarding view model, and both call getSupportBuilder(context) and then show the result. A user who gives up halfway through onboarding therefore sends the same tags as one who opens support from the settings. The diagnostics describe the app, the device and the user, but not what the user was doing. The calling screen is the only place that knows this, so the caller has to be able to pass it in.

I add a small data class, SupportRequestContext, with a list of tags and a map of labelled details, both empty by default. getSupportBuilder gets it as a second parameter that defaults to an empty instance, so the existing one-argument calls still compile and mean what they mean now. One type is better than two loose parameters here, because the value has to travel through getSupportBuilder into buildZendeskFeedbackConfiguration, and a later addition would then not widen both signatures again.

The alternative that the code suggests is to put the details into diagnosticsFormatter through another update call next to updateApplicationInfo and updateDeviceInfo. I don't want that. The formatter is shared and mutated in place, and the configuration reads diagnosticsInfo at the moment getAdditionalInfo is called. Details stored there could outlive their request and turn up in the next one from another screen. An enum of known origins is the other option, but then this class would have to know every screen, and it could not carry a value such as the current step.

So I work out the extra tags and the detail text once, in local values, just before the configuration object is created. The object captures those two values, while diagnosticsInfo is still read on each call as it is now. If a second configuration is built later, the first one may still return newer diagnostics, which is existing behaviour, but it keeps its own tags and details. It also no longer matters if the caller goes on changing the list or map it passed in.

Tags need some cleaning, because Zendesk treats whitespace as a separator between tags. A tag such as "pairing step" would probably arrive as two unrelated tags. normalizeTags trims each tag, replaces every inner run of whitespace with an underscore, and drops tags that end up empty. It also drops repeats and anything already in Configuration.ZENDESK_TAGS. I filter only the added tags and do not call distinct on the combined list, so the default tags keep their content and order whatever they contain. I prefer cleaning to throwing on a bad tag, because a cosmetic mistake in a tag should not stop someone from reaching support.

For the details, formatDetails skips entries whose value is blank and writes each remaining one as a line break followed by the label, a colon, a space and the trimmed value. Because the line break is at the front of every entry, an empty map gives an empty string, and appending that to the diagnostics changes nothing. The entries follow the iteration order of the map, which for mapOf is the order in which the caller wrote them. Labels are used exactly as passed, since they are presumably fixed strings in the calling code.

Take a caller that wants to pass the tags "onboarding", "pairing step" and " ", and the details "Step" to " pairing " and "Error" to "". Under the present lines it has no way to do so: getTags returns just Configuration.ZENDESK_TAGS, and if the diagnostics text is "App 1.0", getAdditionalInfo returns "App 1.0". Under the new lines, assuming neither tag is already a default, getTags returns the default tags followed by "onboarding" and "pairing_step". getAdditionalInfo returns "App 1.0", a line break and "Step: pairing". The blank tag and the empty "Error" value leave no trace.

With getSupportBuilder(context) alone, extraTags is an empty list and extraDetails is an empty string. getTags then returns a list equal to Configuration.ZENDESK_TAGS, though a new list object rather than the same one, and getAdditionalInfo returns the diagnostics text unchanged. getRequestSubject is untouched in both cases. The header comment and the comment above the returned object also need a sentence each, since the extra info no longer consists of diagnostics alone and part of it is now fixed at build time.

A test should pin the default case first: equal tags and identical additional info when no request context is given. Next come the example above and a tag that repeats a default one, which must not appear twice. The last case worth having builds two configurations from one use case with different details and checks that the first still reports its own details after the second is built. The two view models can start passing their own context separately; nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Builds the Zendesk support screen, with a contact form whose extra info carries diagnostics
- * about the app, device, user and most recent monitor. getSupportBuilder bridges an Rx chain into
+ * about the app, device, user and most recent monitor. A calling screen can add tags and details of
+ * its own through SupportRequestContext. getSupportBuilder bridges an Rx chain into
  * a coroutine: it pairs the user's auth details with the recent monitors, turns them into a
  * feedback configuration, wraps that in a SupportActivity.Builder and delivers it on the main
  * thread. Errors are logged and yield null rather than an exception.
@@ -24,6 +25,15 @@
 import kotlin.coroutines.suspendCoroutine
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * What the calling screen adds to a support request. The tags are sent along with the default ones,
+ * and each detail is listed as a "label: value" line below the diagnostics, in the map's order.
+ */
+data class SupportRequestContext(
+    val tags: List<String> = emptyList(),
+    val details: Map<String, String> = emptyMap(),
+)
+
 class SupportUseCase @Inject constructor(
     private val userService: UserService,
     internal val diagnosticsFormatter: DiagnosticsFormatter,
@@ -32,14 +42,21 @@
     /**
      * zipWith pairs the first emission of each source, and take(1) ends the chain after that pair,
      * so the continuation is resumed at most once.
+     *
+     * [requestContext] carries what the calling screen adds to the request. When it is left out, the
+     * request holds only the diagnostics and the default tags.
      */
-    suspend fun getSupportBuilder(context: Context): SupportActivity.Builder? = suspendCoroutine { cont ->
+    suspend fun getSupportBuilder(
+        context: Context,
+        requestContext: SupportRequestContext = SupportRequestContext(),
+    ): SupportActivity.Builder? = suspendCoroutine { cont ->
         userService.getUserAuthDetails()
             .zipWith(monitorService.getRecentMonitors()) { userAuth, monitors ->
                 buildZendeskFeedbackConfiguration(
                     authenticationDetails = userAuth,
                     monitors = monitors,
                     context = context,
+                    requestContext = requestContext,
                 )
             }
             .take(1)
@@ -67,6 +84,7 @@
         authenticationDetails: AuthenticationDetails?,
         monitors: List<Monitor>?,
         context: Context,
+        requestContext: SupportRequestContext,
     ): ZendeskFeedbackConfiguration {
         diagnosticsFormatter.updateApplicationInfo(context)
         diagnosticsFormatter.updateDeviceInfo(context)
@@ -80,15 +98,41 @@
 
         // The configuration reads diagnosticsInfo on each getAdditionalInfo call instead of
         // capturing it, so it returns whatever the formatter holds at that moment, which a later
-        // build may have overwritten.
+        // build may have overwritten. The calling screen's tags and details are fixed here instead, so
+        // they always belong to this request.
+        val extraTags = normalizeTags(requestContext.tags)
+        val extraDetails = formatDetails(requestContext.details)
+
         return object : BaseZendeskFeedbackConfiguration() {
             /**
              * The subject string is resolved from the given context's resources each time it is
              * requested.
              */
             override fun getRequestSubject(): String = context.resources.getString(R.string.diagnostics_subject_contact_us)
-            override fun getAdditionalInfo(): String = diagnosticsFormatter.diagnosticsInfo
-            override fun getTags(): List<String> = Configuration.ZENDESK_TAGS
+            override fun getAdditionalInfo(): String = diagnosticsFormatter.diagnosticsInfo + extraDetails
+            override fun getTags(): List<String> = Configuration.ZENDESK_TAGS + extraTags
         }
     }
+
+    /**
+     * Zendesk separates tags by whitespace, so whitespace inside a tag becomes an underscore. Blank
+     * tags, repeats and tags that are already among the default ones are dropped.
+     */
+    private fun normalizeTags(tags: List<String>): List<String> = tags
+        .map { it.trim().replace(WHITESPACE, "_") }
+        .filter { it.isNotEmpty() && it !in Configuration.ZENDESK_TAGS }
+        .distinct()
+
+    /**
+     * Every line starts with a line break, so the result can be appended to the diagnostics as it is
+     * and is empty when there is nothing to add. Details with a blank value are skipped.
+     */
+    private fun formatDetails(details: Map<String, String>): String = details
+        .filterValues { it.isNotBlank() }
+        .map { (label, value) -> "\n$label: ${value.trim()}" }
+        .joinToString(separator = "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
